If the screen is recreated after a province, city and district have been picked, for example on rotation, the choice is lost. The submit button goes back to disabled and the user must pick again. The chosen location should survive recreation so the user can still submit it.

Right now onCreate always calls setupBtnSubmit, which disables the button. The only thing that fills tvLocation and enables submitting is onAddressChange. Nothing is written to the saved-instance Bundle, so a recreated activity starts empty. A plain TextView probably does not keep its text across recreation unless freezesText is set, and even if it did, the button would still be disabled. Take a user who picks 广东省 / 广州市 / 天河区 and then rotates. Today they probably see an empty location and a disabled submit button. With this change they see "广东省 广州市 天河区" again, and submit is enabled.

I could save the label text and write it back into tvLocation directly. But that would bypass onAddressChange, and the class header says the button only becomes enabled through that callback. So I will keep the three parts in fields, updated inside onAddressChange. I save them in onSaveInstanceState. In onCreate, after initLocationPicker, I replay them through onAddressChange. That keeps a single path for setting the label and enabling the button. The text that submit sends is built exactly as before. The label format and the request body do not change.

The first edge case is a recreation before any pick. The province field is then null, so nothing is saved. On restore I check for a saved province, so a fresh start still leaves the button disabled and back still behaves normally. The three values are always written together, so city and district never get concatenated as "null". The wheel's own selection is not moved to the restored values. It still starts from the bundled defaults, which seems acceptable because the next onAddressChange replaces all three parts anyway.

A Robolectric test should pick 北京市 / 北京市 / 朝阳区, recreate the activity, and then assert two things: tvLocation reads "北京市 北京市 朝阳区" and btnSubmit is enabled. A second test should recreate without a pick and check that the button stays disabled.

@@ -69,6 +69,17 @@
      */
     private ChooseAddressWheel chooseAddressWheel;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * Last values passed to onAddressChange, kept so the choice survives recreation.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,11 @@
         // disabled.
         setupBtnSubmit();
         initLocationPicker();
+        // Replays a location picked before recreation, which also re-enables the submit button.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROVINCE) != null) {
+            onAddressChange(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_DISTRICT));
+        }
         tvTtitle.setText(R.string.planner_binding_title);
         tvInfo.setText(R.string.planner_recommend_info);
 
@@ -229,7 +245,20 @@
     public void onAddressChange(String province, String city, String district) {
         // Updates the label that submit sends and onBackPressed checks, then enables submitting;
         // once enabled, the button is never disabled again by this class.
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
         tvLocation.setText(province + " " + city + " " + district);
         btnSubmit.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvince != null) {
+            outState.putString(STATE_PROVINCE, selectedProvince);
+            outState.putString(STATE_CITY, selectedCity);
+            outState.putString(STATE_DISTRICT, selectedDistrict);
+        }
+    }
 }
